Tapping the version entry on the settings screen starts an update check, but the entry looks the same before, during and after it. On a slow connection the tap seems ignored, so people tap again, and every tap starts another full check with its own outcome.

Please make the entry show that a check is under way. It should be dimmed and not respond to further taps until the check ends, then return to its earlier look. A stuck check must not block it for good: after about fifteen seconds it should be usable again, with the running check left alone.

Today the branch for action 2 fetches AppUpdateManager.instance, builds an ActionDispatcher with id 17, and launches a VersionCheckCoroutine on Dispatchers.IO from a fresh MainScope(). The Job that launch returns is dropped, and the clicked view v is never touched. So nothing on the screen says that a check has begun, and nothing in this branch knows whether an earlier one is still running. AppSettingActivity attaches this action to its versionValue view, so that is the view that has to show the state.

Take a check that needs two seconds and a user who taps twice, 300 milliseconds apart. Under the present lines each tap creates its own scope, its own ActionDispatcher and its own VersionCheckCoroutine, so two checks overlap and id 17 probably receives two outcomes. With the new behaviour the first tap disables the view and takes its alpha from 1.0 to 0.5. The second tap lands on a disabled view and starts nothing. When the two seconds are over, alpha is 1.0 again and the view accepts taps.

I want the busy state to live on the clicked view itself, because the listener already receives that view and needs nothing new from the activity. A toast or a progress dialog would be the other obvious choice. A toast needs a text that I would have to add and translate, and it disappears on its own schedule, whatever the check is doing. A dialog would cover the whole screen for something that is normally short. Dimming and disabling needs no resources and uses only plain View properties.

The end of the busy state has to follow the check, and the Job is the natural signal for that. I keep the launch call and its arguments as they are, and only hold on to the Job it returns. The alternative is to restore the view when the callback with id 17 fires, but that would tie ActionDispatcher to a view it has no reason to know, and a check that ends without calling back would leave the entry disabled. Job.join() returns when the check completes, fails or is cancelled, so all three cases are covered.

Threading needs some care. The check runs on Dispatchers.IO, and a handler registered with invokeOnCompletion could run on that same thread, where view properties must not be changed. I therefore wait in a second coroutine launched from MainScope() without a dispatcher argument, so the restoring code runs on the main thread. Disabling the view, on the other hand, happens directly in the click and not inside that coroutine. Otherwise there would be a short gap in which another tap could still get through.

Disabling the entry brings a risk that the present code does not have: if the check hangs, the user can no longer try again. For that reason the wait sits in withTimeoutOrNull with a limit of 15,000 milliseconds. When the limit passes, only the wait ends. The check itself runs in a different scope and continues, and its outcome still goes to id 17. If a check takes 20 seconds, the entry is back after 15, and a tap at 17 seconds starts a second check. When the first check ends at 20 seconds, it does not disturb the entry, because its waiting coroutine has already finished.

A disabled view ignores touches, but performClick() called from code still reaches the listener. If that started a second busy period, it would record the dimmed alpha as the normal one and later restore the entry to 0.5 for good. So I return early when the clicked view is already disabled, which also keeps the rule of one check at a time for such calls. onClick also accepts a null view, and action 2 works with null today. I keep that: the check starts, and there is simply no view to mark.

The lifetime of the check does not change. It still outlives the activity, since its scope is not kept anywhere. The waiting coroutine holds the view for at most the limit, and setting alpha and isEnabled on a view whose screen has closed does no harm. If the activity is recreated during a check, the new screen has a fresh view that is not dimmed, so a tap there can start another check. I accept that, because preventing it would need state outside this listener.

One assumption still has to be checked: that VersionCheckCoroutine stays active until the check is really finished. Since it is launched on Dispatchers.IO, it probably does its request inside the coroutine. If it only handed the request to something else, the Job would complete early and the entry would become active too soon. That would be no worse than the present behaviour, but the dimming would hardly be seen.

A test should call onClick with an enabled view and find it disabled, with its alpha halved, as soon as the call returns. A second onClick on the same view should start no further check. Once the Job completes, the earlier alpha and the enabled state should be back, and a starting alpha other than 1.0 is worth using there. With virtual time, a check that never ends should release the view at the limit while its Job is still active. A null view should still start a check.

@@ -3,7 +3,8 @@
  * actionId fixed at construction. The activity supplies context and strings, while the language
  * list and the current config come from AppSettingMgr.instance. Slow work is handed off rather
  * than done in onClick: the version check runs as a coroutine on Dispatchers.IO, and the chosen
- * language comes back later through a dispatcher callback.
+ * language comes back later through a dispatcher callback. While a version check runs, the clicked
+ * view is dimmed and disabled, but never for longer than BUSY_LIMIT_MS.
  */
 package app.login.check
 
@@ -20,8 +21,10 @@
 import app.core.ActionDispatcher
 import app.ui.common.ListDialogs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.update.AppUpdateManager
 import app.update.VersionCheckCoroutine
 import resources.ResourceUtils as StringUtils
@@ -30,6 +33,9 @@
 
 /**
  * Click handlers of AppSettingActivity, selected by actionId.
+ *
+ * Action 2 (version check) also uses the clicked view to show that a check is under way, and
+ * ignores clicks on that view while it is disabled.
  */
 class AppSettingClickListener(
     val activity: AppSettingActivity,
@@ -66,11 +72,7 @@
                 ListDialogs.showSingleChoice(ins, title, selectedIndex, list, ActivityCallback(ins, 8))
             }
             2 -> {
-                val manager = AppUpdateManager.instance
-                val callback = ActionDispatcher(ins, 17)
-                // A new MainScope() is created on each click and not kept, so the check is not
-                // cancelled with the activity; ActionDispatcher with id 17 receives its outcome.
-                MainScope().launch(Dispatchers.IO, block = VersionCheckCoroutine(true, manager, ins, callback, null))
+                startVersionCheck(v)
             }
             3 -> {
                 // The cast throws if this listener is attached to anything other than a
@@ -92,4 +94,44 @@
             }
         }
     }
+
+    /**
+     * Starts a version check and marks [row] as busy while it runs. Without a row the check
+     * runs with nothing to mark.
+     */
+    private fun startVersionCheck(row: View?) {
+        // Touches never reach a disabled view, but performClick() from code still does.
+        if (row != null && !row.isEnabled) return
+        val manager = AppUpdateManager.instance
+        val callback = ActionDispatcher(activity, 17)
+        // A new MainScope() is created for each check and not kept, so the check is not
+        // cancelled with the activity; ActionDispatcher with id 17 receives its outcome.
+        val check = MainScope().launch(
+            Dispatchers.IO,
+            block = VersionCheckCoroutine(true, manager, activity, callback, null)
+        )
+        if (row != null) {
+            showBusyWhile(row, check)
+        }
+    }
+
+    /**
+     * Dims and disables [row] at once, and restores it on the main thread when [check] ends or
+     * BUSY_LIMIT_MS has passed. Reaching the limit does not cancel the check.
+     */
+    private fun showBusyWhile(row: View, check: Job) {
+        val idleAlpha = row.alpha
+        row.isEnabled = false
+        row.alpha = idleAlpha * BUSY_ALPHA
+        MainScope().launch {
+            withTimeoutOrNull(BUSY_LIMIT_MS) { check.join() }
+            row.alpha = idleAlpha
+            row.isEnabled = true
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.5f
+        const val BUSY_LIMIT_MS = 15_000L
+    }
 }
